CourseCache can only build an SQL condition for one course id. Code that works on several cached courses at once, such as deleting or loading a selection, must loop over single-id queries or hand-build an IN list without the quote escaping. A safe multi-id condition is wanted.

Today the only condition helper is courseIdEqual. It formats mCourseId = '%s' around escape(courseId), and escape doubles single quotes. That keeps each id inside its literal, but it only covers one id. A caller holding a set of selected course ids has two choices. It can run one query per id, or it can join the ids into an IN clause by hand. The hand-built clause easily skips escape, and escape is private, so callers cannot reach it anyway.

I want a sibling helper that takes a Collection of raw ids and returns mCourseId IN ('a', 'b''c'). Each element gets the same quoting and escaping as courseIdEqual. I could have callers join several courseIdEqual results with OR, and that would work. But it pushes the combining logic into every caller and gives long conditions. An IN list reuses escape directly and reads the same way as the existing helper. Taking Collection instead of varargs fits callers that already hold a List or Set of ids. It needs one new java.util import.

The edge cases are the empty and null collections. An empty IN () is invalid SQL. A condition that ignores the ids would be worse for a delete, because it could match every row. So for an empty or null collection I return 1 = 0, which is valid and matches nothing. A null element goes through escape as null, and appending it gives 'null'. That is the same text courseIdEqual produces today for a null id through String.format, so the two helpers stay consistent. Element order follows the collection's iteration order. A test should pin the exact text for a list with a quote-bearing id, and the 1 = 0 result for both empty and null input.

For example, courseIdEqual("a'b") gives mCourseId = 'a''b', and it keeps doing so. The new helper with the ids x and a'b gives mCourseId IN ('x', 'a''b'). With an empty list it gives 1 = 0, where there is no helper today. Nothing else in the class changes, so the parcel layout and the primary key stay as they are.

@@ -15,6 +15,8 @@
 import com.cydeto.common.init.db.annotation.PrimaryKey;
 import com.cydeto.proto.pbcommon.PbCommon;
 
+import java.util.Collection;
+
 public class CourseCache extends BaseModel implements Parcelable {
 
     /**
@@ -23,6 +25,28 @@
      */
     public static String courseIdEqual(String courseId) {
         return String.format("mCourseId = '%s'", escape(courseId));
+    }
+
+    /**
+     * Builds condition text such as mCourseId IN ('a', 'b''c') for the ids a and b'c, quoting and
+     * escaping each raw id like courseIdEqual. A null or empty collection gives a condition that
+     * matches no row, so callers never produce an invalid IN ().
+     */
+    public static String courseIdIn(Collection<String> courseIds) {
+        if (courseIds == null || courseIds.isEmpty()) {
+            return "1 = 0";
+        }
+
+        StringBuilder builder = new StringBuilder("mCourseId IN (");
+        boolean first = true;
+        for (String courseId : courseIds) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(escape(courseId)).append('\'');
+            first = false;
+        }
+        return builder.append(')').toString();
     }
 
     // Doubles single quotes so a value cannot break out of its SQL literal.
